The member type on a CC live status is never stored, so it is null on every row loaded from the database, yet reading it gives no hint of that. Code that uses the value directly compiles cleanly and then crashes. The class should declare honestly that the type may be absent, so tooling flags unsafe reads. Runtime values and the stored table must stay as they are.

The type field carries @Ignore, so Room keeps no column for it, and an entity rebuilt from a row has nothing to put there. I also know that the DAO creates the entity with the no-argument constructor and then fills it from cursor columns, so type keeps its Java default of null. The neighbouring cover and from fields are marked @Nullable. The type field is not, and neither is getType, although setType already takes a @Nullable argument. The contract is therefore lopsided: null may go in, but nothing says that null may come out.

That matters most to Kotlin code. Without an annotation, the getter's result is a platform type, so an expression such as entity.type.name compiles without complaint and throws a NullPointerException when the entity came from the database. In Java, a switch on getType() fails the same way, and no inspection has grounds to warn. The accident is easy to miss, because an entity on which setType has just been called works fine.

The smallest honest fix is to mark both the field and the getter @Nullable and to spell out in the comments when a value is present. Giving type a column would make it survive a reload, but that alters the table and needs a migration, which is far more than this problem warrants. Returning some default member type from the getter would be worse: it would claim a role nobody established, and callers could no longer tell unknown from known. The setter keeps its signature; its comment only needs to say that a loaded entity must be given its type again.

Take an entity loaded from a row with cgid 5. Today getType() returns null while its signature says nothing about it; afterwards it still returns null, but the signature says so, and entity.type.name no longer passes the Kotlin compiler without a null check. For an entity on which setType was called with some member type, getType() returns that same object before and after. The getter body is untouched, @Ignore and @Expose stay on the field, and so neither the table nor the JSON treatment of type changes.

The one effect callers can notice is at build time. Any Kotlin code that treats the type as non-null will probably be rejected until it handles null, so the Kotlin readers of this property have to be checked; each such place is one that can already crash today. Java callers compile as before and at most gain an inspection warning. A test should pin down that a new entity returns null from getType(), that a value passed to setType comes back unchanged, and that writing an entity with a type and loading it again yields null, since that round trip is the reason for the annotation.

@@ -70,8 +70,11 @@
     @Nullable
     @ColumnInfo(name = "cover")
     private String cover;
-    // Marked @Ignore, so it is not stored, and rows read back from Room have type null.
-    @Expose
+    // Marked @Ignore, so it is not stored. It is null on a new object and on every row read back
+    // from Room; only setType or parsing from JSON gives it a value. It is therefore @Nullable,
+    // even though it has no column that could hold NULL.
+    @Expose
+    @Nullable
     @Ignore
     private TeamMemberType type;
     // Holds the from argument passed to toCCLiveStatuesEntity.
@@ -142,6 +145,14 @@
         return title;
     }
 
+    /**
+     * Returns the member type held by this object, or null if it has none.
+     * <p>
+     * The type has no column, so it is always null on an entity that has just been loaded from the
+     * database, even if the entity that was written had one. Callers must handle null and should
+     * read it as "not known", not as a particular member type.
+     */
+    @Nullable
     public TeamMemberType getType() {
         return type;
     }
@@ -195,7 +206,10 @@
         this.title = title;
     }
 
-    // Changes only the in-memory object, because the type field has no column.
+    /**
+     * Changes only the in-memory object, because the type field has no column. An entity loaded
+     * from the database has to be given its type again before getType returns one.
+     */
     public void setType(@Nullable TeamMemberType type) {
         this.type = type;
     }
